A vendor login token records when it expires, but it gives callers no way to ask whether it has lapsed or is about to. Each caller must compare raw timestamps, and for Apple logins the stored value is 0, which looks long expired. Let callers ask whether a token runs out within a margin of a given time, with Apple logins never reported as expiring.

Today the token only hands back expiredTimestamp as a bare long, so the decision about whether it is still good falls to whoever reads it. The obvious comparison, expiry at or before the current time, is wrong for one vendor: the constructor that takes an AppleIdCredential sets the vendor to APPLE and never assigns an expiry, so the field stays 0. With a current time of 1700000000000, that comparison calls a freshly built Apple token expired. The rule that the 0 means nothing belongs to this class, so the question should be answered here.

I want two small methods. hasExpiry() says whether the timestamp is meaningful at all, and expiresWithin() answers the question itself for a given time and margin. I base hasExpiry() on the vendor and not on expiredTimestamp being 0. A zero expiry on any other vendor is a bad value, and treating it as "never expires" would hide that; with the vendor test it comes out as already expired. It also fits the existing comment, which says validate() ignores the token and expiry for APPLE.

The caller passes in the current time. The Google sign-in code builds its expiry from AppUtil.getApiTimeB() plus 31536000000L, while the Facebook login passes getExpires().getTime(), so the unit is milliseconds, but the clock is probably not always the device's own. Reading System.currentTimeMillis() inside the token would silently pick one. The margin is there because a token with a second left is of little use to a request that still has to travel; passing 0 asks simply whether it has lapsed. A negative margin would report a lapsed token as still good, so I reject it through Validator.checkArgument, and I do that before the vendor test so that the mistake surfaces for Apple tokens too.

The arithmetic needs some care. Adding the margin to the current time could overflow with a huge margin, whereas subtracting an ordinary current time from the expiry is safe even for an expiry of Long.MAX_VALUE, a value a vendor might use for "no end". The bound is inclusive. With an expiry of 1000000 and a margin of 60000, a current time of 940000 leaves exactly 60000 and gives true, while 939999 leaves 60001 and gives false. For an Apple token at 1700000000000 with the same margin the answer is false. Until now a caller had only the raw 1000000 or 0 and the vendor to work from in these cases.

Nothing stored changes: there is no new field, and getExpiredTimestamp() still returns the same number, so existing callers are unaffected. The comment on the Apple constructor should also say why its 0 is harmless to the new question. Tests should pin both sides of the inclusive bound, an expiry already past with a margin of 0, an Apple token at a realistic current time, a zero expiry on a non-Apple vendor, and the refusal of a negative margin.

@@ -42,6 +42,31 @@
 
     public long getExpiredTimestamp() {
         return expiredTimestamp;
+    }
+
+    /**
+     * False for APPLE, whose tokens are not bound to expiredTimestamp. Decided by vendor, so a
+     * zero expiry on any other vendor still counts as an expiry.
+     */
+    public boolean hasExpiry() {
+        return vendor != Vendor.APPLE;
+    }
+
+    /**
+     * Tells whether this token has expired at nowMillis or will have done so marginMillis later,
+     * the end of the margin included. A margin of 0 asks only whether it has expired already.
+     * Always false for a token without an expiry.
+     *
+     * @param nowMillis    current time, from the same clock the expiry is based on
+     * @param marginMillis how much remaining time is too little; must not be negative
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        Validator.checkArgument("marginMillis must >= 0", marginMillis >= 0);
+        if (!hasExpiry()) {
+            return false;
+        }
+        // Subtract rather than add the margin to now, which could overflow.
+        return expiredTimestamp - nowMillis <= marginMillis;
     }
 
     public String getToken() {
@@ -115,7 +140,8 @@
 
     /**
      * Leaves token null and expiredTimestamp 0, and validate() does not check either of them for
-     * APPLE.
+     * APPLE. hasExpiry() is false for such a token, so expiresWithin() does not take the 0 for a
+     * time long past.
      */
     public AuthToken(AppleIdCredential appleIdCredential) {
         this.vendor = Vendor.APPLE;
